Each factory is chosen only by a bare int, and nothing lets a module find out which object a given id builds or which value it expects from the caller's parameters. Registrations pair a class with an id by hand, for example CocktailDetailViewModel with 13 and ZalbeNixViewModel with 20. Swapping two ids, or typing an id past 28, goes unnoticed until the wrong object is cast at the injection site. The default branch then quietly builds a CocktailRepository. A factory should be able to report what it builds and what parameter it needs, so registrations can be checked up front.

The class is a single Function2 whose behaviour is fixed by the int passed to its constructor. invoke switches on id, casts its two arguments to di.Scope and parameter.ParametersHolder, and builds one object per case. Cases 0 to 28 each build a specific type, and every other id falls into the default branch, which builds a CocktailRepository. The comment on that default branch already says it plainly: a mistyped id builds a CocktailRepository instead of failing.

Registrations pair a class and an id by hand. One module registers nj.y_2.a(CocktailDetailViewModel.class) with new di.IndexedLambda(13) and nj.y_2.a(cocktail2.ZalbeNixViewModel.class) with new di.IndexedLambda(20). Nothing ties the declared class to the id. If those two ids were swapped, the container would hand out a ZalbeNixViewModel under the CocktailDetailViewModel key. Both constructors take a Long first, so the mistake would surface only as a ClassCastException wherever the view model is finally used. The only way to know what an id builds today is to read the switch.

The parameters have the same gap. Some branches read nothing from the ParametersHolder. Others read exactly one value by class: a Long in cases 13, 16, 19, 20 and 24, a String in 14, a SessionRepository in 17 and 21, and a nav-args object or CocktailCustom in 12, 18, 23 and 25. A caller that builds the parameters has no way to ask the factory which class it will look up.

I want the class itself to answer two questions for any id: which class invoke constructs, and which class it reads from the parameters, if any. On top of those I want a direct check a module can run when registering: can the object built for this id be bound to the class being declared?

I am adding three public methods next to the constructor. producedType returns a Class<?> through a switch on id that mirrors invoke. It has the same case numbers, the same constructed classes, and a default that returns CocktailRepository.class, so ids outside 0 to 28 answer exactly as invoke behaves. parameterType returns the class read from the parameters, and null for every branch that leaves the parameters unread. canProduce takes a declared class and returns whether it is assignable from producedType, returning false for null.

Another design would derive the type by calling invoke and inspecting the result. That does not work. invoke needs a real scope, and it resolves collaborators eagerly. Case 4 builds a whole OkHttp engine and HttpClient. Case 10 throws IllegalStateException when ph.d_2.c has not been assigned. A metadata question must not construct anything.

A second alternative is to reject unknown ids in the constructor. That would change what existing callers get. The CocktailRepository registration probably relies on the default branch through some id outside 0 to 28, and I do not want to break it. Reporting the type leaves that behaviour exactly as it is, while a module can still detect a mismatch.

I also considered having invoke read its parameter through parameterType instead of the literal classes. That would tie the two switches together, but it would reshape every view model branch for no gain to callers. The literal y_2.a(Long.class) calls stay as they are. parameterType simply mirrors them.

I use canProduce with isAssignableFrom rather than comparing producedType for equality, because the constructed class is not always the class a registration declares. Case 1 constructs PictureRemoteDataSource, while case 2 asks the scope for PictureDataSource. So the binding for case 1 is probably declared under the PictureDataSource type, and an equality check would wrongly reject it. Assignability accepts a declared interface or supertype and still rejects unrelated classes. I say this in the javadoc so nobody tightens the check later.

A few branches need care. Case 4 returns io.ktor.client.HttpClient, which I write fully qualified, as invoke does. Case 10 returns ph.c_2, written the same way, since ph has no import. Case 28 is app.cocktail4.CocktailApi, which is the imported CocktailApi. Case 9 builds WeltaRioRepository, not the weltario.data.CocktailApi it requests, so that fully qualified name does not appear in the new switch. Case 25 produces PageController, which is a view model branch even though its name does not say so.

For the Long branches, parameterType reports Long.class, the boxed class that invoke asks the holder for, even though the value reaches the constructor as a primitive long after the cast to Number. Reporting long.class would describe a lookup invoke never performs.

Some examples. new IndexedLambda(13) gives producedType CocktailDetailViewModel.class and parameterType Long.class. canProduce(CocktailDetailViewModel.class) is true, while canProduce(cocktail2.ZalbeNixViewModel.class) is false, which is exactly the swap described above. new IndexedLambda(17) gives parameterType SessionRepository.class, matching the branch that reads SessionRepository from the parameters and not from the scope. new IndexedLambda(3) gives parameterType null. new IndexedLambda(29) and new IndexedLambda(-1) give producedType CocktailRepository.class, the same object invoke would build for them today.

invoke itself does not change at all. Every branch builds the same object from the same scope lookups, with the same casts and the same exceptions. So the registrations that pass 13 and 20 keep compiling and keep getting what they get now. The surrounding comments need small updates so they stay true. The file header and class javadoc should mention that a factory can describe itself. The id field's javadoc should note that the new methods follow the same 0 to 28 rule. The comment at the top of invoke should point callers to parameterType for the class their parameters must contain. The default-branch comment should say producedType reports CocktailRepository for the same ids.

A test should walk ids 0 to 28 plus a couple outside the range. For each id that can be run cheaply against a stub scope and holder, it should check that the object invoke returns is an instance of producedType. It should also check that parameterType is non-null exactly for the branches labelled $this$viewModel. That comparison pins the two new switches to invoke, so a branch added or renumbered later cannot drift without a failing test. Separately, canProduce should be checked for true on the declared classes used in the existing registrations, and for false on a deliberately swapped pair like 13 and 20.

@@ -7,7 +7,9 @@
  * class. View model branches also read exactly one caller-supplied value from the parameters, such
  * as a nav-args object, a Long, a String or a SessionRepository. Objects built here depend on one
  * another only by type, for example the HttpClient assembled in case 4 is the type requested by
- * cases 1, 3, 7 and 28.
+ * cases 1, 3, 7 and 28. A factory can also describe itself without building anything: it reports
+ * the class it constructs and the class, if any, that it reads from the parameters, so a module
+ * can check that the class it declares for a registration matches the id it passes.
  */
 package di;
 
@@ -113,17 +115,93 @@
 
 /**
  * Each instance is one factory; the int passed to the constructor fixes which object invoke
- * builds, so this one class serves many registrations.
+ * builds, so this one class serves many registrations. Because the id alone decides the result,
+ * producedType, parameterType and canProduce let a registration confirm it paired the right id
+ * with the right class.
  */
 public final class IndexedLambda implements Function2 {
     /**
      * Branch selector read by invoke; the values 0 to 28 pick the numbered cases, and any other
-     * value, for example 29 or -1, falls through to the default branch.
+     * value, for example 29 or -1, falls through to the default branch. producedType and
+     * parameterType follow the same rule, so they always describe the branch invoke will take.
      */
     public final int id;
 
     public IndexedLambda(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the concrete class that invoke constructs for this id, without resolving anything
+     * from a scope. Ids outside 0 to 28 report CocktailRepository, matching the default branch.
+     * A registration may declare an interface or supertype of this class, so use canProduce
+     * rather than an equality check to validate it.
+     */
+    public final Class<?> producedType() {
+        switch (this.id) {
+            case 0: return ViolationReporter.class;
+            case 1: return PictureRemoteDataSource.class;
+            case 2: return PictureRepository.class;
+            case 3: return NoteApi.class;
+            case 4: return io.ktor.client.HttpClient.class;
+            case 5: return PackagesApiConfig.class;
+            case 6: return NoteRepository.class;
+            case 7: return WeltaRioApi.class;
+            case 8: return AlbumMapper.class;
+            case 9: return WeltaRioRepository.class;
+            case 10: return ph.c_2.class;
+            case 11: return ConnectivityRepository.class;
+            case 12: return PictureDetailViewModel.class;
+            case 13: return CocktailDetailViewModel.class;
+            case 14: return UserViewModel.class;
+            case 15: return ZalbeNixRepository.class;
+            case 16: return IngredientDetailViewModel.class;
+            case 17: return CocktailEditorViewModel.class;
+            case 18: return IngredientListViewModel.class;
+            case 19: return RecipeViewModel.class;
+            case 20: return ZalbeNixViewModel.class;
+            case 21: return LoadingViewModel.class;
+            case 22: return CocktailCache.class;
+            case 23: return CocktailsViewModel.class;
+            case 24: return CategoryViewModel.class;
+            case 25: return PageController.class;
+            case 26: return IngredientRepository.class;
+            case 27: return CocktailRepository2.class;
+            case 28: return CocktailApi.class;
+            default: return CocktailRepository.class;
+        }
+    }
+
+    /**
+     * Returns the class that invoke reads from the parameters for this id, or null for the
+     * branches that leave the parameters unread. The Long branches report the boxed Long class,
+     * which is what they look up, even though the value reaches the constructor as a primitive.
+     */
+    public final Class<?> parameterType() {
+        switch (this.id) {
+            case 12: return PictureNavArgs.class;
+            case 13:
+            case 16:
+            case 19:
+            case 20:
+            case 24: return Long.class;
+            case 14: return String.class;
+            case 17:
+            case 21: return SessionRepository.class;
+            case 18: return CocktailCustom.class;
+            case 23: return CocktailListNavArgs.class;
+            case 25: return PageNavArgs.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the object built for this id can be bound to the declared class, so a module
+     * can reject an id paired with the wrong class before the object is ever requested. A null
+     * declared class is never accepted.
+     */
+    public final boolean canProduce(Class<?> declared) {
+        return declared != null && declared.isAssignableFrom(producedType());
     }
 
     /**
@@ -135,7 +213,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Branches labelled $this$single build their object from the scope alone and leave the
         // parameters unread, while branches labelled $this$viewModel also read one value from the
-        // parameters, so the caller must supply that value with the class the branch asks for.
+        // parameters, so the caller must supply that value with the class the branch asks for;
+        // parameterType reports that class for each id, and null for the $this$single branches.
         switch (this.id) {
             case 0: {
                 di.Scope scope = (di.Scope) obj;
@@ -452,7 +531,8 @@
                 return new CocktailApi((io.ktor.client.HttpClient) scope.a(y_2.a(io.ktor.client.HttpClient.class), null));
             }
             // Reached for every id outside 0 to 28, so a mistyped id builds a CocktailRepository
-            // instead of failing.
+            // instead of failing. producedType reports CocktailRepository for the same ids, so a
+            // registration checked with canProduce catches such an id before it is resolved.
             default: {
                 di.Scope scope = (di.Scope) obj;
                 parameter.ParametersHolder params = (parameter.ParametersHolder) obj2;
